When the preference setting layout is missing several required views, binding it fails with a message that names only the first missing id and says nothing about the others. Whoever fixes the layout then rebuilds, hits the next missing id, and repeats. The layout has five required children. Binding should check all of them and report every absent id in one failure, in lookup order. A failure with exactly one missing view should keep today's exception type and exact wording, so anything that matches on that text still works. A complete layout must bind exactly as it does now.

Right now bind runs inside a labelled block, missingId. It keeps one int, id, that holds the resource id of the lookup in progress. Each of the five lookups, dividerLine, emptyContainer, headerView, settingList and tvEmptyDesc, sets id, calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block, id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name.

The control flow is built to stop at the first failure. The file's own comment spells out the result: with dividerLine and settingList both absent, id stops at dividerLine and the message names only that. settingList is never looked up, so nothing in the failure says it is also gone. This is the gap. The whole job of this class is to check a layout against the five views the activity depends on, and it reports only part of what it finds.

The fix is to let every lookup run no matter what came before, and to record each id that comes back null. With one id slot and an early break, there is nowhere to put a second failure, so the labelled block and the shared id variable both go. In their place I keep a List<Integer> of missing ids, filled in lookup order. Each lookup now passes its R.id constant straight to findChildViewById instead of going through id. The constant is written twice per lookup, once for the call and once for the add. That is plain, and it avoids a mutable variable whose meaning changes from line to line.

One option the code itself suggests is to keep the label and the id variable and simply drop the breaks. Then id would end up holding the last lookup, not a failed one, and the check after the block would have nothing reliable to test. Another option is a small array of ids with a loop that looks each one up as a generic View. But the fields are typed: LinearLayoutCompat, HeaderView, PreferenceRecyclerView, TextView. A loop over plain View would lose the typed assignment, or need a cast for every element afterwards. Five explicit lookups in sequence keep the types and read the same way the file already does.

The message format is the part callers can notice, so I am careful with it. When exactly one view is missing, the text stays exactly "Missing required view with ID: " plus the resource name, built with concat as before, and it is still a NullPointerException. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names, joined with ", " in lookup order. The exception type does not change in either case. Code that catches NullPointerException from bind keeps working, and a check against the single-view text keeps matching.

I put the message building in a private static helper that takes the root view and the list of ids and returns the exception. bind then throws what the helper returns. That keeps the throw visible at the call site. It also keeps the string assembly out of the run of lookups. The helper gets Resources from rootView.getResources() once and calls getResourceName for each id. That is the same call the old code made for its single id, so names come out in the same package:type/entry form as before.

Take the example from the old comment: dividerLine and settingList absent, the other three present. Today the block breaks right after the first lookup and the exception reads "Missing required view with ID: " plus the resource name of dividerLine. With the new lines, all five lookups run, missingIds holds dividerLine's id and then settingList's id, and the exception reads "Missing required views with IDs: " plus dividerLine's resource name, a comma and space, and settingList's resource name.

A second example: only tvEmptyDesc is absent. Today the first four lookups succeed, the fifth breaks, and the message names tvEmptyDesc. With the new lines the list has one entry, the helper takes the single-view branch, and the text is identical to today's. The message still uses the id name tvEmptyDesc, not the field name emptyDescText, and the existing comment about that stays above the lookup.

The root cast stays exactly as it is, before any lookup. A root that is not a LinearLayout still throws ClassCastException before anything else happens, and the comment describing that is kept. It only loses one level of indentation now that the labelled block is gone.

There is one edge case to write down. findChildViewById is generic, and its result is cast at the assignment. So a child that exists but has an unexpected type, such as a plain LinearLayout where a HeaderView is expected, throws ClassCastException at its own lookup, and the later lookups do not run. Gathering those too would mean looking every child up as View and checking instanceof, and that would mix two different failure kinds into one NullPointerException. I keep the feature to absent views and say so in a comment next to the throw, so nobody assumes type mismatches are gathered as well.

When every view is present, the list stays empty, the throw is skipped, and the constructor call is the same as before: rootView cast to LinearLayout, containerLayout, and the five children in the same argument order. The activity inflates through inflate, which calls bind. It reads headerView, settingList, emptyContainer and emptyDescText from the result and passes getRoot to setContentView. None of that changes for a complete layout. The two inflate overloads are untouched.

Other things that have to change: the imports gain android.content.res.Resources, java.util.ArrayList and java.util.List. The class header comment says bind throws a NullPointerException naming the first missing id, which becomes false, so it now says every missing id, in lookup order. The comments inside bind that describe id stopping at dividerLine, and id always being the failed lookup, no longer describe anything. They are replaced by one comment saying that all lookups run and the message keeps their order.

A test should pin down four things. A complete layout binds and exposes the same objects as before. A layout missing one view produces exactly today's message text. A layout missing dividerLine and settingList produces the plural message with both names in that order. A layout missing all five lists all five in lookup order, ending with tvEmptyDesc. A fifth test with a wrongly typed child should confirm that ClassCastException still comes out and nothing else is swallowed.

@@ -3,11 +3,12 @@
  * PreferenceRecyclerView list, and an empty-state container with its description text. inflate
  * builds the views and calls bind, which casts the root and then finds the children in a fixed
  * order. bind builds the binding only when all five children are present, and otherwise throws a
- * NullPointerException naming the first missing id. containerLayout and getRoot refer to the same
- * LinearLayout.
+ * NullPointerException naming every missing id in lookup order. containerLayout and getRoot refer
+ * to the same LinearLayout.
  */
 package com.tencent.wemeet.module.appbox.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.tencent.wemeet.module.appbox.R;
 import com.tencent.wemeet.module.appbox.view.PreferenceRecyclerView;
 import com.tencent.wemeet.sdk.base.widget.HeaderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreferenceSettingActivityBinding implements ViewBinding {
   @NonNull
@@ -85,55 +89,74 @@
 
   @NonNull
   public static PreferenceSettingActivityBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // The root is cast rather than looked up, so it cannot be reported missing. A root of
-      // another type throws ClassCastException before the first lookup.
-      LinearLayout containerLayout = (LinearLayout) rootView;
+    // The root is cast rather than looked up, so it cannot be reported missing. A root of
+    // another type throws ClassCastException before the first lookup.
+    LinearLayout containerLayout = (LinearLayout) rootView;
 
-      // Lookups run dividerLine, emptyContainer, headerView, settingList, tvEmptyDesc. With
-      // dividerLine and settingList both absent, id stops at dividerLine and the message names it.
-      id = R.id.dividerLine;
-      View dividerLine = ViewBindings.findChildViewById(rootView, id);
-      if (dividerLine == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each missing id is recorded, so one
+    // message can name them all. Lookups run dividerLine, emptyContainer, headerView,
+    // settingList, tvEmptyDesc, and the message keeps that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View dividerLine = ViewBindings.findChildViewById(rootView, R.id.dividerLine);
+    if (dividerLine == null) {
+      missingIds.add(R.id.dividerLine);
+    }
+
+    LinearLayoutCompat emptyContainer = ViewBindings.findChildViewById(rootView,
+        R.id.emptyContainer);
+    if (emptyContainer == null) {
+      missingIds.add(R.id.emptyContainer);
+    }
+
+    HeaderView headerView = ViewBindings.findChildViewById(rootView, R.id.headerView);
+    if (headerView == null) {
+      missingIds.add(R.id.headerView);
+    }
+
+    PreferenceRecyclerView settingList = ViewBindings.findChildViewById(rootView,
+        R.id.settingList);
+    if (settingList == null) {
+      missingIds.add(R.id.settingList);
+    }
+
+    // The layout id tvEmptyDesc is stored in the field emptyDescText, so an error message uses
+    // the id name, not the field name.
+    TextView emptyDescText = ViewBindings.findChildViewById(rootView, R.id.tvEmptyDesc);
+    if (emptyDescText == null) {
+      missingIds.add(R.id.tvEmptyDesc);
+    }
+
+    // Only absent views are gathered. A view found with an unexpected type still throws
+    // ClassCastException at its own lookup, before the later lookups run.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached only when all five lookups succeeded. The root is passed both as rootView and as
+    // containerLayout.
+    return new PreferenceSettingActivityBinding((LinearLayout) rootView, containerLayout,
+        dividerLine, emptyContainer, headerView, settingList, emptyDescText);
+  }
+
+  // Turns the recorded ids into resource names for the message. A single missing view keeps the
+  // one-view wording; several are listed in lookup order, separated by commas.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.emptyContainer;
-      LinearLayoutCompat emptyContainer = ViewBindings.findChildViewById(rootView, id);
-      if (emptyContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.headerView;
-      HeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-
-      id = R.id.settingList;
-      PreferenceRecyclerView settingList = ViewBindings.findChildViewById(rootView, id);
-      if (settingList == null) {
-        break missingId;
-      }
-
-      // The layout id tvEmptyDesc is stored in the field emptyDescText, so an error message uses
-      // the id name, not the field name.
-      id = R.id.tvEmptyDesc;
-      TextView emptyDescText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyDescText == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded. The root is passed both as rootView and as
-      // containerLayout.
-      return new PreferenceSettingActivityBinding((LinearLayout) rootView, containerLayout,
-          dividerLine, emptyContainer, headerView, settingList, emptyDescText);
+      missingNames.append(resources.getResourceName(missingIds.get(i)));
     }
-    // id here is always the lookup that returned null, turned into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
